The VID tests only ever change the identification number when they check that a VID is refused. Nothing shows that a certificate's VID is also tied to the random number R it was built from, or to the hash algorithm named beside it. The folder form is only checked for a match, never for a refusal. A check that compared only the IDN, or ignored the hash label, would still pass. The tests should show that a wrong or shortened R, a wrong IDN through the folder form, or a VID whose label disagrees with how it was hashed is refused.

The test class builds certificates with a `cert` helper. It takes the digest name `hash`, the algorithm OID `hashOid` and the random number `r`. It stores hash(hash(DER SEQUENCE{PrintableString IDN, BIT STRING R})) under explicit tag [2], and the algorithm identifier for `hashOid` under explicit tag [1]. The two algorithm parameters are separate: `hash` drives `MessageDigest.getInstance`, while `hashOid` only goes into the `AlgorithmIdentifier`. Every current call passes a matching pair.

The first test makes one negative check: it changes the last digit of the IDN, "8001011234567" to "8001011234568", against the SHA-256 certificate. The second test covers structural failures only, such as a missing R, a missing VID or a folder outside the base. So the tests never pin down that `VID.validCertVID` actually feeds R into the recomputation. An implementation that hashed only the IDN, or compared only part of the content, would pass them all. R is the secret half of the VID, so this is the input the tests most need to show as binding.

The same applies to the hash label. `VID` probably reads the algorithm from tag [1] and recomputes with it. If it ignored the label and always used one algorithm, the current tests would still pass: the SHA-1 and SHA-256 certificates each carry a matching label, and the check only has to succeed. A certificate whose label disagrees with how the VID was hashed should be refused. The helper can already build one by passing mismatched `hash` and `hashOid`, so no new building code is needed. I will note this in the helper's javadoc so the independence of the two parameters is deliberate rather than accidental.

I add cases in three places. In the first test, right after the wrong-IDN check, I flip the lowest bit of R's last byte in a clone and check that the SHA-256 certificate refuses it with the correct IDN. Near the folder check, I reuse that altered R and the wrong IDN against `validCertVID(t.dir.getPath(), "user", ...)`, both expecting false. This shows the folder form reaches the same comparison and is not a looser path. These go before `t.delete()`, as the existing folder assertion does.

A separate third test covers SHA-1 refusals and the label mismatch, so the round-trip test stays focused on the key file. It calls `JCEUtil.initProvider()` the way the second test does. It makes its own key pair and 20-byte R, and checks that the SHA-1 certificate accepts the right inputs. It then checks that it rejects the wrong IDN, a fresh random 20-byte R, and R cut to its first 19 bytes. For the cut R I need `Arrays.copyOf`, so `java.util.Arrays` joins the imports. I use a fresh random R rather than a constant one, so no case rests on a particular fixed value. Two random 20-byte arrays coinciding is negligible.

The truncated R shows why length matters as well as content. With the 13-digit IDN, the PrintableString encodes as 13 0D plus 13 bytes, 15 in all. A 20-byte R becomes a BIT STRING of tag 03, length 15 (decimal 21), one pad byte and 20 content bytes, 23 in all. The outer SEQUENCE therefore has content length 38. With 19 bytes the BIT STRING is 22 bytes and the SEQUENCE length 37. The hashed input differs in both the length octets and the trailing content. Even though the first 19 bytes of R agree, the digest differs and the check must fail.

For the mismatch cases, take a certificate hashed with SHA-256 but labelled `OIWObjectIdentifiers.idSHA1`. Tag [2] holds 32 bytes. Recomputing with SHA-1 gives 20 bytes, so no comparison of equal-length arrays is even possible. The reverse, SHA-1 content labelled `NISTObjectIdentifiers.id_sha256`, stores 20 bytes against a 32-byte recomputation. Both should yield false. I expect false rather than an exception because a length mismatch is still just a mismatch. That is probably how `VID` compares, since the wrong-IDN case already returns false rather than throwing. If the implementation instead throws on length, that is worth learning from the test.

I considered also testing a wrong password on the key file, or a folder that exists without `signCert.der`. I leave both out because the tests do not settle which exception those should raise. Guessing a type would pin down behaviour nobody has decided. The cases I add have an unambiguous expected answer, false, that follows directly from how the helper builds the VID.

The file header comment describes what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the class. No existing assertion changes. The added checks only narrow what would count as passing, and the helpers keep their signatures.

To sum up with one example: for the SHA-256 certificate built from R, today the tests accept it with R and the right IDN and refuse it with the wrong IDN. Now it must also be refused when R's last bit is flipped, directly and through the folder form. The folder form must also refuse the wrong IDN. The SHA-1 certificate must refuse the wrong IDN, a different R and a shortened R. A certificate built with one algorithm and labelled with the other must be refused in both directions.

@@ -5,7 +5,9 @@
  * of IDN and R)). keyFile wraps a PrivateKeyInfo with PKCS5 PBES2 and SEED under password "pw".
  * The first test stores R as a PrivateKeyInfo attribute, reads it back, and checks the VID for
  * SHA-1 and SHA-256 certificates and through the folder form that reads signCert.der. The second
- * expects VIDException when R, the VID or a folder inside the base directory is missing.
+ * expects VIDException when R, the VID or a folder inside the base directory is missing. The third
+ * checks that a VID matches only the R, the identification number and the hash algorithm label it
+ * was built from.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -69,7 +72,10 @@
         return new DERSequence(items);
     }
 
-    /** A certificate whose subjectAltName holds the KISA identifyData otherName with VID = h(h(HashContent)); no VID when hash is null. */
+    /**
+     * A certificate whose subjectAltName holds the KISA identifyData otherName with VID = h(h(HashContent)); no VID when hash is null.
+     * hash computes the VID and hashOid only labels it, so passing two different algorithms builds a mislabelled VID.
+     */
     private static X509Certificate cert(KeyPair kp, String hash, ASN1ObjectIdentifier hashOid, byte[] r) throws Exception
     {
         X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
@@ -125,11 +131,18 @@
         assertTrue(VID.validCertVID(cert, r, IDN.toCharArray()));
         // Last digit changed, so the recomputed hash differs from the stored VID.
         assertFalse(VID.validCertVID(cert, r, "8001011234568".toCharArray()));
+        // One bit of R flipped: the IDN is right, but the hashed BIT STRING differs.
+        byte[] otherR = r.clone();
+        otherR[r.length - 1] ^= 1;
+        assertFalse(VID.validCertVID(cert, otherR, IDN.toCharArray()));
 
         // The folder form reads <dir>/<name>/signCert.der.
         t.file("user").mkdir();
         Files.write(t.file("user/signCert.der").toPath(), cert.getEncoded());
         assertTrue(VID.validCertVID(t.dir.getPath(), "user", r, IDN.toCharArray()));
+        // The folder form refuses a wrong R or IDN just as the certificate form does.
+        assertFalse(VID.validCertVID(t.dir.getPath(), "user", otherR, IDN.toCharArray()));
+        assertFalse(VID.validCertVID(t.dir.getPath(), "user", r, "8001011234568".toCharArray()));
         t.delete();
     }
 
@@ -145,4 +158,31 @@
         // "../etc" leads out of the base directory, and the folder form must refuse it.
         assertThrows(VIDException.class, () -> VID.validCertVID(System.getProperty("java.io.tmpdir"), "../etc", new byte[20], IDN.toCharArray()));
     }
+
+    @Test
+    public void vidMatchesOnlyItsOwnRandomNumberAndHashAlgorithm() throws Exception
+    {
+        JCEUtil.initProvider();
+        KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        SecureRandom random = new SecureRandom();
+        byte[] r = new byte[20];
+        random.nextBytes(r);
+        X509Certificate sha1 = cert(kp, "SHA-1", OIWObjectIdentifiers.idSHA1, r);
+        assertTrue(VID.validCertVID(sha1, r, IDN.toCharArray()));
+        // A wrong identification number fails for SHA-1 as it does for SHA-256.
+        assertFalse(VID.validCertVID(sha1, r, "8001011234568".toCharArray()));
+
+        // A different R of the same length gives different hashed content.
+        byte[] otherR = new byte[20];
+        random.nextBytes(otherR);
+        assertFalse(VID.validCertVID(sha1, otherR, IDN.toCharArray()));
+        // R cut to its first 19 bytes is a shorter BIT STRING, so the DER that is hashed differs
+        // in its lengths as well as its content.
+        assertFalse(VID.validCertVID(sha1, Arrays.copyOf(r, 19), IDN.toCharArray()));
+
+        // Hashed with one algorithm but labelled with the other: recomputing with the labelled
+        // algorithm gives 20 bytes against 32 stored, or 32 against 20.
+        assertFalse(VID.validCertVID(cert(kp, "SHA-256", OIWObjectIdentifiers.idSHA1, r), r, IDN.toCharArray()));
+        assertFalse(VID.validCertVID(cert(kp, "SHA-1", NISTObjectIdentifiers.id_sha256, r), r, IDN.toCharArray()));
+    }
 }
